The horizontal row of recommended users forgets where the reader was. Every time the list binds the row again, it jumps back to the first user, even when it shows the same page of users as before. Someone who has swiped several users along loses their place just because the surrounding list was refreshed or the row scrolled out and back. The row should reopen where it was left for that page, while a page it has not shown yet starts at the first user. Positions need not outlive the row's presenter.

The row loses its place because of how bindUsers finishes. It builds a new PymkRecommendAdapter, fills it with setItems and passes it to mRecyclerView.setAdapter. Swapping the adapter makes the RecyclerView drop all its child views, and a LinearLayoutManager that lays out with no children and no pending position starts at index 0. Nothing in bindUsers reads the old position before the swap or puts it back afterwards, so every bind is a reset, whether or not the page has changed.

Take a page of ten users where the reader has swiped until index 4 is the first one on screen, with 20 pixels of it cut off at the left. If the same response is bound again, the present lines give a row that starts at index 0 with nothing cut off. With the new lines the position is read before the swap and handed back after it, so the row opens at index 4, shifted by the same 20 pixels. The users are the same in both cases; only the starting point differs.

The obvious alternative is to keep the adapter and only call setItems when the same page comes back. I decide against it because the adapter receives mFollowLogger in its constructor, and the class comment says that each bind swaps in a new logger tied to the response's prsid. A kept adapter would go on reporting to a logger that has been replaced. Skipping the bind for an unchanged response is no better, since follow states inside the users may have changed and the fresh adapter is what shows them. So the adapter is still rebuilt and only the scroll position is carried over.

For the position itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager instead of storing an index and a pixel offset by hand. A manual version would have to account for padding, item decorations and right-to-left layouts, where the row is anchored at the other edge. The layout manager already handles these and returns a Parcelable that I can treat as opaque. This needs the manager in a field, because initRecyclerView holds it only in a local variable today. Its construction arguments do not change.

One remembered position is not enough, because a holder in the outer list can be handed a different page and later get the first one back. I therefore keep one state per response. Suppose page A is left at index 4 and the row is then bound to page B for the first time: B has no entry and starts at index 0. When A is bound again, its entry is found and the row returns to index 4. Under the present lines all of these binds start at 0.

The key is the response object rather than its prsid. A rebind of the same list item most likely passes the same instance, while a real reload produces a new one, and a fresh page ought to start at its first user. If the response type defines its own equality, equal pages share a position, which is reasonable too. A WeakHashMap fits well: once the list has dropped a page, its entry can go, and the saved state holds no reference back to the response. Only the page bound at the moment is held strongly, through mBoundResponse, and the adapter is showing its users anyway.

The order in bindUsers matters. Saving has to come first, while the children of the outgoing page are still laid out and mBoundResponse still names that page. Restoring has to come after setAdapter, so that the next layout pass applies the position to the new items. Placing both in bindUsers, and not in the bind callback, also covers any code that calls this public method directly.

A page without an entry needs an explicit scrollToPosition(0). Normally the row would start there by itself, but two binds can follow each other without a layout pass in between, and then the state restored for the first page is still pending. Without the call, page B could open at page A's index. In the reverse sequence the pending request for index 0 may win over a restored state, and the row then opens at the start, which is no worse than today.

A saved index can also stop matching the items. If the user list of a response shrinks between binds, the anchor may lie past the end; LinearLayoutManager ignores an out-of-range position and starts at the beginning. If entries disappear before the anchor, the row opens on a neighbouring user. I accept that, because following a particular user would tie this class to the identity of users for little gain.

The memory belongs to one presenter. RecommendAdapter creates a new RecommendUserPresenter when it assembles its item presenter, so a page that lands in another holder starts at its first user, as it does now. A static map would bridge that gap, but it would also carry positions from one screen to another, which nobody asks for. onDestroy clears the map and the bound page next to the existing setAdapter(null).

Tests should pin down the visible behaviour with real layout passes. Binding a page, scrolling to index 4 and binding the same response again must leave index 4 as the first visible item with the same offset. Going from A to B and back to A must give 0 for B and 4 for A. A new response after a scrolled one must start at 0, and so must an unseen page bound straight after a restored one with no layout in between. A last case should shorten the list behind a saved position and check that the row still lays out from the start.

@@ -1,10 +1,14 @@
 /*
  * Shows a horizontal row of recommended users inside a list item. On attach it sets up the
  * RecyclerView with spacing and a horizontal layout. Each bind swaps in a new follow logger tied
- * to the response's prsid and builds a new adapter from the users in the response. onDestroy
- * detaches the logger, recycles the adapter's holders and clears the adapter.
+ * to the response's prsid and builds a new adapter from the users in the response. The scroll
+ * position of the row is remembered per response, so binding a response again reopens the row
+ * where it was left. onDestroy detaches the logger, recycles the adapter's holders, clears the
+ * adapter and forgets the remembered positions.
  */
 package app.search.recommend;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 推荐用户
@@ -35,6 +41,12 @@
   public RecyclerView mRecyclerView;
   public PymkSpacingDecoration mItemDecoration;
   public PymkFollowLogger mFollowLogger;
+  private LinearLayoutManager mLayoutManager;
+  // The response whose users the row shows now, or null before the first bind.
+  private RecommendUserPageResponse mBoundResponse;
+  // Scroll position of the row for each response shown so far. The keys are weak, so a response
+  // that the list has dropped is not kept alive by its remembered position.
+  private final Map<RecommendUserPageResponse, Parcelable> mScrollStates = new WeakHashMap<>();
 
   @Override
   public void onViewAttached() {
@@ -51,10 +63,16 @@
       ((BaseItemAdapter) mRecyclerView.getAdapter()).recycleHolders();
     }
     mRecyclerView.setAdapter(null);
+    // Remembered positions live only as long as this presenter.
+    mScrollStates.clear();
+    mBoundResponse = null;
     super.onDestroy();
   }
 
   public final void bindUsers(RecommendUserPageResponse response) {
+    // Must run before setAdapter, which drops the laid out children and the position with them.
+    saveScrollPosition();
+
     List<WorksUserInfo> infoList = response.getItems();
     // Null entries and entries without a user are skipped, so the adapter can get fewer items than
     // the response holds. For example, three entries with one null user give two items.
@@ -70,6 +88,36 @@
     PymkRecommendAdapter pymkRecommendAdapter = new PymkRecommendAdapter(3, response.mPrsid, mFollowLogger);
     pymkRecommendAdapter.setItems(userList);
     mRecyclerView.setAdapter(pymkRecommendAdapter);
+
+    // Must run after setAdapter, so the next layout applies the position to the new items.
+    mBoundResponse = response;
+    restoreScrollPosition(response);
+  }
+
+  /**
+   * Remembers where the row stands for the response it shows now.
+   */
+  private void saveScrollPosition() {
+    if (mBoundResponse == null) {
+      return;
+    }
+    // If the last restore has not been laid out yet, the layout manager returns a copy of it, so
+    // two binds in a row do not lose the position.
+    mScrollStates.put(mBoundResponse, mLayoutManager.onSaveInstanceState());
+  }
+
+  /**
+   * Reopens the row where it was left for this response, or at the first user if the response has
+   * not been shown before.
+   */
+  private void restoreScrollPosition(RecommendUserPageResponse response) {
+    Parcelable state = mScrollStates.get(response);
+    if (state == null) {
+      // Also cancels a restore for another response that is still waiting for a layout.
+      mLayoutManager.scrollToPosition(0);
+      return;
+    }
+    mLayoutManager.onRestoreInstanceState(state);
   }
 
   public final void initRecyclerView() {
@@ -78,9 +126,10 @@
     // initRecyclerView, so binds never stack extra spacing.
     mItemDecoration = new PymkSpacingDecoration(DensityUtils.dpToPx(4F));
     mRecyclerView.addItemDecoration(mItemDecoration);
-    LinearLayoutManager layoutManager = new LinearLayoutManager(getViewContext(), LinearLayoutManager.HORIZONTAL, false);
+    // Kept in a field because each bind saves and restores the scroll position through it.
+    mLayoutManager = new LinearLayoutManager(getViewContext(), LinearLayoutManager.HORIZONTAL, false);
     mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-    mRecyclerView.setLayoutManager(layoutManager);
+    mRecyclerView.setLayoutManager(mLayoutManager);
   }
 
   @Override
